The magnetism inspection edit screen draws one row for every received number and makes the list tall enough for all of them. Selecting a few dozen items therefore puts a very long list on the screen, and nothing on it says how many numbers there are.

A list of more than six numbers should start folded to a few rows, show the total, and let the user unfold and fold it with a tap. The choice should survive a screen rotation. Lists of up to six numbers should look as they do today, and submitting must still cover every selected item.

When the facade reports tipoNoReceived, the observer clears tipoNoList, refills it from facade.tipoNoList and calls notifyDataSetChanged. It then computes the list height as the number of entries times 49 plus 5 and passes that to setViewHeightInDb for binding.header.listTipoNo. The height has no upper bound, so the list takes as much vertical space as the selection demands. The list belongs to the header part of the layout and the buttons to the footer part, so the form fields are probably between them and get pushed down.

The cause is that one list plays two roles. tipoNoList is both the data received from the facade and the exact set of rows that the adapter draws, because the ArrayAdapter is built directly over it. As long as those two are the same object, showing fewer rows means throwing numbers away. The first step is therefore to separate them: tipoNoList keeps every number, and a second list, tipoNoRows, holds what is on screen. The adapter moves to tipoNoRows.

The cheapest alternative would be to cap the computed height and let the list scroll inside a fixed window. I decide against that. The present code goes out of its way to size the list to its content, which suggests that the surrounding layout scrolls as a whole, and a list that scrolls inside another scrolling container is awkward to use on Android. A cap would also leave the user without any total. Folding keeps the list sized to its content, only with less content.

The control that folds and unfolds has to live somewhere. A separate button would need a layout change, and the form can do without that. A row in the list itself needs only the existing simple_list_item_1 layout and an item click listener. I write it as plain text that carries the total, so for 60 numbers it reads "共60项，点击展开" when folded and "共60项，点击收起" when unfolded.

I put that row at the top and not at the bottom. A row at the bottom would move far down when the list unfolds, and the user would have to scroll past every number to fold it again. At the top it stays at position 0 in both states, so the second tap lands where the first one did. It also makes the click test simple: the list is foldable and the tapped position is 0.

The limit needs some care. I set TIPO_NO_COLLAPSED_ROWS to 6 and let it count the toggle row, so a folded list shows the toggle and the first five numbers. A list counts as foldable only when it holds more than six numbers. With exactly six, folding would still use six rows and would merely replace one number with the toggle, so such a list is shown whole and has no toggle at all.

Two inputs show the effect. With 60 numbers the present code draws 60 rows and asks for a height of 60 * 49 + 5, which is 2945. Under the new code the folded list has 6 rows and asks for 299. Once unfolded it has 61 rows, the toggle and all 60 numbers, and asks for 2994, which is one row more than today. That extra row is the price of being able to fold the list again.

With 6 numbers both versions draw the same six rows and ask for 299, and a tap on the first row does nothing because the list is not foldable. With 7 numbers the present height is 348, while the folded list has 6 rows and a height of 299, so the saving begins right at the limit. An empty response still gives zero rows and a height of 5.

Two events now redraw the list: a response from the facade and a tap on the toggle row. Both have to rebuild the rows, notify the adapter and recompute the height, and forgetting the height in one of them would cut rows off or leave a gap. I therefore put all three steps into one private function, renderTipoNoRows, which takes the binding and the adapter because both are local to onCreate. The formula with 49 and 5 stays as it is and merely counts tipoNoRows.

The unfolded state needs to outlive a rotation. The activity is recreated then, the numbers are requested again through onViewLoad, and a plain field would fall back to folded. I save the flag in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first tipoNoReceived response after a recreation already draws the right state. The flag is all I store, since the numbers arrive from the facade again anyway.

If tipoNoReceived arrives more than once during the life of the screen, the flag is left alone and an unfolded list stays unfolded. If a later response holds six numbers or fewer, the foldable check wins over the flag and the list is shown whole without a toggle. Because foldability is derived from tipoNoList.size each time, there is no second flag that could fall out of step.

Submitting is the place where folding could mislead a reader of the code. The submit handler passes itemIdIntentList, which comes from the intent and has nothing to do with the rows on screen, so hidden numbers are still part of the update. I leave that call as it is and say so in a comment next to it. The total in the toggle row tells the user the same thing, since it counts all received numbers and not the five visible ones.

For callers nothing changes. MagnetismInspectionIndexFragment and MagnetismInspectionViewActivity start this activity with an explicit intent, and I neither read a new extra nor alter an existing one. The double press in finish() and the storing of the form input there also stay as they are. The header comment of the file does need a sentence about folding, because it describes how the number list is drawn.

A test should pin down the rows at 6, 7 and some larger count: no toggle at 6, the toggle plus five numbers at 7, and the correct total in the text. It should tap row 0 twice and expect the unfolded and then the folded rows, and tap a number and expect no change. It should also recreate the activity while the list is unfolded and check that it comes back unfolded. The last case worth having is a submit with a folded list, which must hand the complete id list to onFormSubmit.

@@ -3,7 +3,8 @@
  * missing or empty, the screen closes at once. Otherwise it hands loading and submitting to the
  * facade. It redraws the number list whenever the facade's respondState reports new data. After a
  * successful update it returns RESULT_OK with "updated" set. Leaving through finish() needs a
- * second press within two seconds.
+ * second press within two seconds. A number list that needs more than TIPO_NO_COLLAPSED_ROWS rows
+ * starts folded; tapping its first row unfolds or folds it, and that choice survives recreation.
  */
 package com.gardevia.tianbaomes.procedures.magnetismInspection
 
@@ -29,6 +30,15 @@
 class MagnetismInspectionEditActivity : AppCompatActivity(){
     lateinit var facade: MagnetismInspectionEditFacade
     private val viewModel: MagnetismInspectionEditModel by viewModels()
+    /** Every number received from the facade, whether or not it is on screen. */
+    private val tipoNoList = mutableListOf<String>()        // 电机号列表
+    /**
+     * The rows the adapter draws: the numbers, preceded by a toggle row when the list is long
+     * enough to fold. Only renderTipoNoRows() changes it.
+     */
+    private val tipoNoRows = mutableListOf<String>()        // 列表实际显示的行
+    /** True while the user has the list unfolded; kept in the instance state. */
+    private var tipoNoExpanded = false      // 电机号列表展开标志
     /**
      * Set by the first finish() call and cleared by a coroutine 2000 ms later, so only a second
      * call inside that window really closes the screen.
@@ -45,6 +55,8 @@
         binding.viewModel = viewModel
 
         supportActionBar?.hide()            //关闭标题栏
+        // 恢复电机号列表的展开状态
+        tipoNoExpanded = savedInstanceState?.getBoolean(STATE_TIPO_NO_EXPANDED) ?: false
         facade = MagnetismInspectionEditFacade(this)
         val itemIdIntentList = intent.getStringArrayListExtra("itemIdList")  // 获取传递过来的itemId列表
         val type = intent.getStringExtra("type")        // 获取传递过来的更新类型
@@ -59,10 +71,9 @@
         }
         else{
             // 生成织袜机列表
-            val tipoNoList = mutableListOf<String>()                   // 电机号列表
-            // The adapter is built over tipoNoList itself, so clearing and refilling that list and
-            // then calling notifyDataSetChanged is enough to refresh the rows.
-            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tipoNoList)
+            // The adapter is built over tipoNoRows itself, so renderTipoNoRows() only has to refill
+            // that list and call notifyDataSetChanged to refresh the rows.
+            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tipoNoRows)
             binding.header.listTipoNo.adapter = adapter                   // 为织袜机列表组件设置数据现实
 
             /** oberser区域 */
@@ -74,11 +85,7 @@
                     facade.tipoNoReceived->{        //返回电机号名 List
                         tipoNoList.clear()
                         tipoNoList.addAll(facade.tipoNoList)
-                        adapter.notifyDataSetChanged()
-
-                        // 动态调整ListView的高度
-                        val listHeight = tipoNoList.size * 49 + 5
-                        setViewHeightInDb(this, listHeight, binding.header.listTipoNo)
+                        renderTipoNoRows(binding, adapter)
                     }
                     facade.updateReceived -> {          //修改完成后返回上一页
                         if (it.msg == "") {
@@ -100,6 +107,15 @@
                 }
             }
 
+            // 点击首行展开或收起电机号列表
+            binding.header.listTipoNo.setOnItemClickListener { _, _, position, _ ->
+                // Only the toggle row reacts; taps on the numbers themselves do nothing.
+                if (isTipoNoFoldable() && position == 0) {
+                    tipoNoExpanded = !tipoNoExpanded
+                    renderTipoNoRows(binding, adapter)
+                }
+            }
+
             binding.footer.btnBack.setOnClickListener {
                 finish()
             }
@@ -108,6 +124,7 @@
                 // The button stays disabled until an updateReceived response re-enables it.
                 binding.footer.btnSubmit.isEnabled = false      //限制二次提交
                 lifecycleScope.launch {
+                    // Always the complete id list, also while the number list is folded.
                     facade.onFormSubmit(itemIdIntentList)     // 点击按钮后,提交表单数据
                 }
             }
@@ -119,6 +136,44 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPO_NO_EXPANDED, tipoNoExpanded)
+    }
+
+    /**
+     * Whether the numbers need more rows than a folded list has. A list that just fits is shown
+     * whole, because a toggle row would hide a number without saving any space.
+     */
+    private fun isTipoNoFoldable(): Boolean = tipoNoList.size > TIPO_NO_COLLAPSED_ROWS
+
+    /**
+     * Rebuilds the visible rows from tipoNoList and tipoNoExpanded, then fits the list height to
+     * them. The toggle row comes first, so it stays in place when the list is unfolded.
+     */
+    private fun renderTipoNoRows(
+        binding: ActivityMagnetismInspectionEditBinding,
+        adapter: ArrayAdapter<String>
+    ) {
+        tipoNoRows.clear()
+        when {
+            !isTipoNoFoldable() -> tipoNoRows.addAll(tipoNoList)
+            tipoNoExpanded -> {
+                tipoNoRows.add("共${tipoNoList.size}项，点击收起")
+                tipoNoRows.addAll(tipoNoList)
+            }
+            else -> {
+                tipoNoRows.add("共${tipoNoList.size}项，点击展开")
+                tipoNoRows.addAll(tipoNoList.take(TIPO_NO_COLLAPSED_ROWS - 1))
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // 动态调整ListView的高度
+        val listHeight = tipoNoRows.size * 49 + 5
+        setViewHeightInDb(this, listHeight, binding.header.listTipoNo)
+    }
 
     override fun finish() {
         if(!finishClicked) {            // 如果按钮没有双击
@@ -138,4 +193,12 @@
         }
     }
 
+    companion object {
+        /** Rows of a folded number list, including the toggle row. */
+        private const val TIPO_NO_COLLAPSED_ROWS = 6
+
+        /** Instance state key for tipoNoExpanded. */
+        private const val STATE_TIPO_NO_EXPANDED = "tipoNoExpanded"
+    }
+
 }
